In the bottom-navigation onboarding step, pressing the system back key closes the whole dialog from any highlight. A user who taps Next once too quickly cannot return to the previous explanation, and loses the rest of the step. Back should undo one Next click at a time, moving the highlight and tooltip towards home. On the home highlight it should still close the dialog as it does today.

The dialog keeps its state in the navigation view's selected item. The Next listener reads `getSelectedItemId()` and moves through three states. From `nav_home` it shows `llMenuTwo` and selects `nav_submit_coupon` with the `menu_two` tooltip. From `nav_submit_coupon` it hides `llMenuThree`, shows `llMenuFour`, and selects `nav_menu` with the `menu_four` tooltip. From `nav_menu` it dismisses the dialog and calls `onClickNext`. Nothing overrides back handling. So the Dialog default applies: the back key cancels the dialog whatever the selection is. Moving forward is possible, but going back a step is not.

The selection already acts as a small state machine, so the simplest fit is to override `onBackPressed()` and branch on the same ids in reverse. Undoing `nav_menu` hides `llMenuFour`, selects `nav_submit_coupon` and puts back the `menu_two` tooltip. `llMenuTwo` is set visible again explicitly, although the forward path never hides it. Undoing `nav_submit_coupon` hides `llMenuTwo`, shows `llMenuOne`, selects `nav_home` and sets `menu_one`, which is exactly the constructor's start state. Any other selection, which in practice means `nav_home`, falls through to `super.onBackPressed()`. So the first step keeps its present behaviour, and a cancelable setting elsewhere is still respected. I considered treating back on the home step like Skip, which logs and clears the first-launch flag. That would change what back does today, so I leave it alone. I also don't add analytics for back steps, because the event strings are fixed values that probably feed reporting, and inventing new ones is out of scope.

There is one edge to watch. The forward branch from `nav_submit_coupon` makes `llMenuThree` invisible. Undoing that step does not bring it back. The next forward click sets it invisible again, so the visible result of going forward after going back is the same. `llMenuFour` probably starts invisible in the layout, since the forward path is what makes it visible, so hiding it on back restores the state seen at `nav_submit_coupon`. The class header comment describes the dialog's controls, so it gets a sentence about the back key. The callback comment stays true, because back never calls `mCallBack`.

Take a dialog at `nav_menu` with the `menu_four` tooltip. Today back cancels it, and `onClickNext` is never called. With the override, the selection becomes `nav_submit_coupon` and the tooltip reads `menu_two`, and the next Next click moves to `nav_menu` again. On `nav_home`, back still cancels the dialog, just as before.

A test should pin down three things. Two back presses from `nav_menu` land on `nav_home` with `llMenuOne` visible and `llMenuTwo` invisible. A third press closes the dialog without calling the callback. After one back press from `nav_menu`, a further Next click logs `onb_menu_view_plan_is_default` and reaches `nav_menu` again.

@@ -3,6 +3,7 @@
  * selected item as its state. Each Next click logs an event and moves the highlight from home to
  * submit coupon and then to menu, and the click at menu dismisses the dialog and calls onClickNext
  * on the callback. Skip logs step 2, clears the first-launch flag and dismisses the dialog.
+ * The back key undoes one Next click at a time; on the home step it closes the dialog as before.
  */
 package com.zalsabex.coupon.ui.showcase;
 
@@ -108,4 +109,30 @@
 
         setContentView(mBinding.getRoot());
     }
+
+    /**
+     * Back walks the highlight one step towards home, undoing the last Next click. On the home
+     * step there is nothing to undo, so back keeps the default behaviour of the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mBinding.navView.getSelectedItemId() == R.id.nav_menu) {
+
+            mBinding.llMenuFour.setVisibility(View.INVISIBLE);
+            mBinding.llMenuTwo.setVisibility(View.VISIBLE);
+            mBinding.navView.setSelectedItemId(R.id.nav_submit_coupon);
+            mBinding.tvToolTipText.setText(getContext().getText(R.string.menu_two));
+
+        } else if (mBinding.navView.getSelectedItemId() == R.id.nav_submit_coupon) {
+
+            mBinding.llMenuTwo.setVisibility(View.INVISIBLE);
+            mBinding.llMenuOne.setVisibility(View.VISIBLE);
+            mBinding.navView.setSelectedItemId(R.id.nav_home);
+            mBinding.tvToolTipText.setText(getContext().getText(R.string.menu_one));
+
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
